The navigation drawer does not know which screen it is on. Nothing in the menu marks the current screen, and tapping the entry for the screen already open clears the task and starts that screen again, throwing away whatever the user had there. Tapping the toolbar on the home screen likewise reopens home.

The drawer should highlight the current screen's entry. Choosing that entry should only close the drawer, with no permission prompt for the tool entry, and a toolbar tap on home should do nothing. All other entries, and the permission flow, should lead where they do today.

The drawer handler is a long if/else chain in which each branch builds an Intent for one activity class, assigns it to the activity's intent, sets the clear-task and new-task flags, starts it and calls Vari.finishscreen. No branch asks whether the activity it is about to start is the one already running. The knowledge of which entry belongs to which screen exists only as control flow, so nothing else in the class can use it.

The consequence is easy to trace. Suppose HomePageActivity is on show and the user taps the entry with id R.id.lms_home. The first branch matches, a new Intent for HomePageActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and the running instance is handed to Vari.finishscreen. The user ends up on the same screen, rebuilt from nothing, when probably all they wanted was to dismiss the drawer.

The toolbar listener has a milder form of the same problem. It starts HomePageActivity without looking at what is running, then calls Vari.finishscreen on the current activity. On the home screen that swaps home for another copy of home. HomePageActivity does extend this class and does call initNavigationDrawer, so that listener really is installed there.

The missing highlight has the same root. After inflateMenu the code attaches the selection listener and moves on; it never tells the NavigationView which entry is current. To do so it needs to go from the running class to a menu id, which is the reverse of what the if chain expresses.

So I want the pairing of menu id and activity class to be data. A map, drawerScreens, in a private companion object holds the ten pairs the branches contain now. The handler reads it from id to class, and the marking step walks it comparing classes. I considered adding a check inside each branch and leaving the chain alone, but that means ten more copies of a condition and still leaves the highlight needing its own second list, which would drift from the first.

The other option is an overridable member through which each screen names its own entry. That asks for work in every subclass, and a screen that forgets it silently keeps the old behaviour. Comparing javaClass with the class in the map needs nothing from subclasses. It is also exact: an activity that merely extends a drawer screen does not count as that screen, so the entry still launches from there as it does now.

With the map in place the handler is short. It looks up the id, and if there is a screen and it is not the running one, it opens it. An id absent from the map gives null and falls through to closing the drawer, which matches today's case where no branch applies. The return value stays true on every path. For R.id.lms_home on HomePageActivity the lookup gives HomePageActivity, isCurrentScreen is true, and only the drawer closes. For R.id.lms_profile on the same screen the lookup gives EditProfile, the comparison is false, and EditProfile starts with the same two flags as before.

The launch steps go into one helper, openScreen. I keep assigning the new Intent to the activity's intent, even though passing it straight to startActivity would be enough for the launch. A subclass could conceivably read intent while it is being finished, and a navigation change is no reason to alter that. The helper sets the flags before the assignment rather than after, which makes no difference because it is the same object.

The entry R.id.lms_glaze_tool is the one with a condition. Away from its own screen it must behave as now: call Vari.checkRunTimePermission, log the result, then either open BizToolSelData or store Vari.Request_Id_Multiple_Permissions in result_code. I move that into its own helper unchanged in effect. On BizToolSelData, which also extends this class and sets up the drawer, the current-screen test comes first, so the permission is not checked and permission_status keeps its earlier value. That is worth a line in the field's comment, since the field is public.

The granted path in onRequestPermissionsResult repeats the launch steps as well, starting from a variable that is overwritten on the next line. It can call openScreen with BizToolSelData after setting permission_status. The request code comparison, the check of the first grant result and the denial call stay as they are.

Marking has a subtlety. As far as I know NavigationView ignores setCheckedItem for an entry that is not checkable, and it moves the mark to a tapped entry if that entry is checkable and the listener returns true. The listener always returns true, so a checkable tool entry would take the highlight while the permission answer is pending, and keep it after a refusal. I therefore set isCheckable for every mapped entry, true only for the current one. The mark then cannot leave the screen the user is on, whatever the menu resource declares.

The marking must run after inflateMenu, because the menu is cleared just before it and any earlier mark would be lost. Placing it directly after also means a second call to initNavigationDrawer marks the fresh entries again. An activity that is not in the map gets no highlight, which is honest, since no entry stands for it. How strongly the mark shows depends on the theme and the item background, so it should be looked at against dash_bg_color on a device.

One behaviour still has to be checked by hand. If one of these activities can show different content within the same class, for example LibraryActivityJava after the user goes deeper into a list, tapping its entry used to act as a reset and now only closes the drawer. I think that is what the highlight promises, but the screens in the map deserve a quick pass for it.

Tests should pin the pairs and the guard. On HomePageActivity, selecting R.id.lms_home starts no activity, closes the drawer and returns true, while R.id.lms_profile starts EditProfile with both flags. On BizToolSelData, selecting R.id.lms_glaze_tool starts nothing and leaves permission_status alone. After setup on each mapped screen exactly one mapped entry is checkable and checked, and a toolbar click starts HomePageActivity everywhere except on HomePageActivity itself.

@@ -2,8 +2,9 @@
  * A base screen that sets up a shared navigation drawer and sends each drawer item to its own
  * activity. initNavigationDrawer must run on a layout holding the toolbar, drawer_layout and
  * nav_view ids, since it looks them up and fills the lateinit view fields; before that call those
- * fields and preferences are unset. onNavigationItemSelected replaces the activity's intent with
- * one for the chosen screen, starts it in a new, cleared task and calls Vari.finishscreen. The
+ * fields and preferences are unset. The drawer marks the item of the screen on show, and tapping
+ * that item only closes the drawer. For any other item onNavigationItemSelected replaces the
+ * intent with one for it, starts that in a new, cleared task and calls Vari.finishscreen. The
  * BizTool item first checks runtime permission; if that is not granted, result_code keeps the
  * request code so onRequestPermissionsResult can launch BizToolSelData once the answer arrives.
  */
@@ -39,6 +40,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 open class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        /**
+         * The activity behind each drawer item. It decides both what a tap opens and which item is
+         * marked as the current screen, so a new drawer item needs an entry here.
+         */
+        val drawerScreens: Map<Int, Class<out Activity>> = mapOf(
+            R.id.lms_home to HomePageActivity::class.java,
+            R.id.lms_profile to EditProfile::class.java,
+            R.id.lms_logout to LogoutActivity::class.java,
+            R.id.lms_bookmark to BookmarkListActivity::class.java,
+            R.id.lms_about_bt to AboutBtActivity::class.java,
+            R.id.lms_change_pwd to ChangePasswordActivity::class.java,
+            R.id.lms_report_card to StudentCardReport::class.java,
+            R.id.lms_msg_center to LibraryActivityJava::class.java,
+            R.id.lms_cross_app to OtherAppActivity::class.java,
+            R.id.lms_glaze_tool to BizToolSelData::class.java
+        )
+    }
+
     /**
      * Filled from the stUserName preference in initNavigationDrawer and shown in the drawer
      * header.
@@ -58,7 +78,8 @@
 
     /**
      * Holds the last result of Vari.checkRunTimePermission, and is set true when the permission
-     * answer grants access.
+     * answer grants access. Tapping the tool item on BizToolSelData itself makes no check and
+     * leaves this as it was.
      */
     var permission_status = false
     /**
@@ -82,11 +103,13 @@
         preferences = getSharedPreferences(GlobalSettings.CommonVariables.LOCAL_DB_NAME, Activity.MODE_PRIVATE)
         toolbar = findViewById(R.id.toolbar)
         // Tapping anywhere on the toolbar opens HomePageActivity and then passes this screen to
-        // Vari.finishscreen.
+        // Vari.finishscreen. On HomePageActivity itself the tap does nothing.
         toolbar.setOnClickListener {
-            val displaydashboard = Intent(this@BaseActivity, HomePageActivity::class.java)
-            startActivity(displaydashboard)
-            Vari.finishscreen(this@BaseActivity)
+            if (!isCurrentScreen(HomePageActivity::class.java)) {
+                val displaydashboard = Intent(this@BaseActivity, HomePageActivity::class.java)
+                startActivity(displaydashboard)
+                Vari.finishscreen(this@BaseActivity)
+            }
         }
 
         setSupportActionBar(toolbar)
@@ -107,6 +130,8 @@
         // duplicate menu items.
         navigationView.menu.clear()
         navigationView.inflateMenu(R.menu.nav_drawer_item)
+        // The mark belongs to the inflated items, so it has to be set again after every inflate.
+        markCurrentScreen()
         navigationView.setNavigationItemSelectedListener(this)
         // show the user's name and profile picture in the drawer header
         header = navigationView.getHeaderView(0)
@@ -131,101 +156,75 @@
         }
     }
     /**
-     * Every branch repeats the same launch steps for a different target; an id that matches no
-     * branch only closes the drawer. The method always returns true, so the tapped item is treated
-     * as handled.
+     * Looks the tapped item up in drawerScreens. The item of the screen on show, and an id that is
+     * not in the map, only close the drawer. The method always returns true, so the tapped item is
+     * treated as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         val id = item.itemId
-        // Starts as the current intent and is replaced inside whichever branch matches.
-        var planIntent = intent
-
-        if (id == R.id.lms_home) {
-            planIntent = Intent(this, HomePageActivity::class.java)
-            // Assigning intent calls setIntent, so later reads of intent on this activity return
-            // the new target intent.
-            intent = planIntent
-            // CLEAR_TASK together with NEW_TASK starts the target as the only activity in a fresh
-            // task, so Back does not return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        }  else if (id == R.id.lms_profile) {
-            planIntent = Intent(this, EditProfile::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        }else if (id == R.id.lms_logout) {
-            planIntent = Intent(this, LogoutActivity::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        } else if (id == R.id.lms_bookmark) {
-            planIntent = Intent(this, BookmarkListActivity::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        } else if (id == R.id.lms_about_bt) {
-            planIntent = Intent(this, AboutBtActivity::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        } else if (id == R.id.lms_change_pwd) {
-            planIntent = Intent(this, ChangePasswordActivity::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        } else if (id == R.id.lms_report_card) {
-            planIntent = Intent(this, StudentCardReport::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        } else if (id == R.id.lms_msg_center) {
-            planIntent = Intent(this, LibraryActivityJava::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        } else if (id == R.id.lms_cross_app) {
-            planIntent = Intent(this, OtherAppActivity::class.java)
-            intent = planIntent
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Vari.finishscreen(this)
-        }
-        else if (id == R.id.lms_glaze_tool) {
-            // this is for glaze tool BizTool
-
-            permission_status = Vari.checkRunTimePermission(this);
-            // Logged before branching, so the log shows whether the screen opened at once or waits
-            // for the permission answer.
-            Log.d("permission_status",""+permission_status)
-            if(permission_status){
-                planIntent = Intent(this, BizToolSelData::class.java)
-                intent = planIntent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                Vari.finishscreen(this)
-
-            }else{
-                // checkRunTimePermission has asked already; only its request code is stored so
-                // onRequestPermissionsResult can match the answer.
-                result_code =  Vari.Request_Id_Multiple_Permissions
-            }
-
+        val screen = drawerScreens[id]
+
+        if (screen != null && !isCurrentScreen(screen)) {
+            if (id == R.id.lms_glaze_tool) {
+                openToolScreen(screen)
+            } else {
+                openScreen(screen)
+            }
         }
 
         // The drawer is closed on every path, including when a permission answer is still pending.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * True only for the exact class of this activity; a subclass of a drawer screen is not that
+     * screen.
+     */
+    private fun isCurrentScreen(screen: Class<out Activity>): Boolean {
+        return javaClass == screen
+    }
+
+    /**
+     * Highlights the drawer item of this screen. Only that item is checkable, so tapping another
+     * one, such as the tool item while its permission is pending, does not move the highlight.
+     */
+    private fun markCurrentScreen() {
+        for ((itemId, screen) in drawerScreens) {
+            val item = navigationView.menu.findItem(itemId) ?: continue
+            item.isCheckable = isCurrentScreen(screen)
+            if (item.isCheckable) {
+                navigationView.setCheckedItem(itemId)
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        val planIntent = Intent(this, screen)
+        // CLEAR_TASK together with NEW_TASK starts the target as the only activity in a fresh
+        // task, so Back does not return to this screen.
+        planIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Assigning intent calls setIntent, so later reads of intent on this activity return
+        // the new target intent.
+        intent = planIntent
+        startActivity(planIntent)
+        Vari.finishscreen(this)
+    }
+
+    private fun openToolScreen(screen: Class<out Activity>) {
+        permission_status = Vari.checkRunTimePermission(this)
+        // Logged before branching, so the log shows whether the screen opened at once or waits
+        // for the permission answer.
+        Log.d("permission_status",""+permission_status)
+        if (permission_status) {
+            openScreen(screen)
+        } else {
+            // checkRunTimePermission has asked already; only its request code is stored so
+            // onRequestPermissionsResult can match the answer.
+            result_code = Vari.Request_Id_Multiple_Permissions
+        }
     }
 
     /**
@@ -243,12 +242,7 @@
                 // The grant is recorded here, then BizToolSelData is launched with the same
                 // cleared-task flags used by the drawer items.
                 permission_status=true
-                var planIntent = intent
-                planIntent = Intent(this, BizToolSelData::class.java)
-                intent = planIntent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                Vari.finishscreen(this)
+                openScreen(BizToolSelData::class.java)
 
             } else {
                 // The denial case is passed to FunJava.alertErrorforPermission with this activity,
